The public account search screen always opens blank. A screen that already knows what the user is after has no way to open it with a keyword filled in and searched. Worse, when the activity is recreated, for example on rotation, the last search is lost. The field probably gets its text back, but the result list is empty until the user submits again.

The screen should accept an optional starting keyword, fill the field with it and search it at once. After recreation it should search the last key again. Existing callers that pass no keyword must behave exactly as today.

Today a search only starts from `onSearch`, which `PASearchView` calls when the user submits a key. The activity has a single entry point, `actionStart(Context)`, which builds a bare intent. `onCreate` only looks up the views and wires the listeners. Nothing reads the intent or the saved bundle, so the screen can only ever come up empty.

The recreation case is the sharper gap. `mResultMessageList` and `mSearchKey` are plain instance fields, so a new instance starts with an empty list and a null key. The search field is an `EditText` inside `PASearchView`, and it probably restores its own text when it has an id. In that case the user sees "bank" still typed in the box, with no list and no empty panel, because the layout starts with both in their initial state. `afterTextChanged` fires during that restore and sets `mSearchKeyIsEmpty` to false, but no request is ever made, so nothing fills the list. The user has to guess that they must submit again.

Both needs come down to one thing: the screen should be able to start with a key that is searched as soon as it exists. The only difference is where the key comes from. A caller hands it in through the intent. A recreated instance takes it from the saved state. So I want a single helper that takes a key, puts it in the field and runs the normal search path. `onCreate` feeds that helper from the saved bundle when there is one, and from the intent extra otherwise. Preferring the bundle matters. After recreation the intent still carries whatever key the screen was first opened with, but the user may since have searched something else.

For the caller side I add an overload, `actionStart(Context, String)`, and a public extra name for callers that build their own intent. The existing `actionStart(Context)` delegates to it with null. The overload only puts the extra when the key is non-empty, so the bare call still produces an intent with no extras, exactly as today. All current callers use the one-argument form from other activities, so nothing they get changes.

The helper goes through `onSearch` instead of calling the presenter directly. That keeps one place where `mSearchKey` is set and the request is sent. It also keeps true the comment that `mSearchKey` is only set in `onSearch`, and makes a restored search behave exactly like a typed one. Before calling `onSearch` the helper sets the text with `mEtKey.setText`. That fires `afterTextChanged`, which sets `mSearchKeyIsEmpty` to false and shows the delete icon. This must happen before the response arrives. Otherwise `handleMessage` would drop the DATA or EMPTY message, because it ignores both while `mSearchKeyIsEmpty` is true.

The key is trimmed first, and a null, empty or whitespace-only key does nothing, so the screen opens as it does now. This matches how `afterTextChanged` already treats whitespace-only text as empty. Without the trim, a caller passing "   " would put blanks in the field and send a request whose answer `handleMessage` then throws away. After trimming I also cut the key to the field's length limit. `setText` runs the `LengthFilter`, so a 250-character key would appear as 200 characters in the field while `onSearch` still received all 250. The field would then not show what was searched. To keep the two values from drifting, the literal 200 in `initListener` becomes a constant, and the helper uses the same constant. The limit itself does not change.

For saving, I keep `mSearchKey`, the last key actually submitted, rather than whatever is in the field. The results on screen belong to `mSearchKey`. If the user typed more after the last search, the field probably restores that extra text on its own, while the re-run search brings back the same results they were looking at. The saved state then looks the same after recreation as before it. I only save when `mSearchKeyIsEmpty` is false and `mSearchKey` is not empty. If the user cleared the field, `handleMessage` is already ignoring results, and searching again would bring back content they deliberately removed.

Ordering with the field's own restore needs a note. The helper runs in `onCreate`, and the framework restores view state in `onRestoreInstanceState`, which comes after. If the `EditText` saves its text, it probably overwrites what the helper set, and `afterTextChanged` fires again with non-empty text. That is harmless: `mSearchKeyIsEmpty` stays false and the request is already on its way. `onResume` then calls `queryStatus`, which only turns state 1 into 0. The helper never changes the search view's state, so the keyboard stays down and the list stays enabled.

One thing still has to be checked. If `PASearchView` itself forwards text changes to `onSearch`, then `setText` followed by the explicit `onSearch` would send two identical requests. Both callbacks clear and refill `mResultMessageList` before posting, so the screen would end up the same either way. Still, it would be wasteful, and I would drop the explicit call in that case. Going by the header comment, `onSearch` receives submitted keys, so an explicit call is probably needed.

Two examples. With `actionStart(ctx, "  weather  ")`, today there is no such entry point, and even an extra put by hand would be ignored, leaving a blank screen. With the new code the extra holds "  weather  ". `onCreate` finds no saved bundle and reads it, the helper trims it to "weather", and the field shows "weather". `onSearch("weather")` then sets `mSearchKey` and calls the presenter, and the success callback posts DATA or EMPTY as usual. Second example: the user searches "bank", sees two results and rotates. Today the new instance shows "bank" in the field, probably, and nothing else. With the new code `onSaveInstanceState` stores "bank", `onCreate` reads it back and the same request goes out, so the two results reappear.

`actionStart(ctx)` and `actionStart(ctx, null)` both start the screen with no extra, and the helper returns at once for a null key. Nothing is searched and the first render is the same as now. A saved state with no key behaves the same way: `getString` returns null, and the helper ignores it. I do not fall back to the intent in that case. If the user had cleared the field before rotating, searching the original extra again would be wrong.

Tests should pin down a few things. An intent without the extra leads to no call to `searchPublicAccountByKey`. An extra of "  weather  " leads to exactly one search with "weather", and the field shows "weather". A key longer than the limit is cut so that the field and the searched key agree. After a search for "bank", recreation repeats the search for "bank". If the field was cleared before recreation, no search follows even when the original intent carried a key.

Finally, the class header describes how searches start, so it gets a sentence saying the screen can also start from a given or saved key. The other comments I touch stay true: `mSearchKey` is still set only in `onSearch`, and the editor action still only hides the keyboard.

@@ -4,7 +4,9 @@
  * PublicAccountPresenter singleton, and its callbacks fill mResultMessageList and post one of
  * three message codes to mHandler. handleMessage then switches between the result list and the
  * empty panel. afterTextChanged keeps mSearchKeyIsEmpty in step with the field, and leaving the
- * screen returns the search view to state 0.
+ * screen returns the search view to state 0. The screen can also start with a key already searched:
+ * either one handed in by the caller through the intent, or the last searched key kept across a
+ * recreation of the activity.
  */
 package com.garnonia.mo.client.module.mochat.activity;
 
@@ -64,6 +66,20 @@
     private static final int MSG_SEARCH_SUCCESS_DATA = 10000; //有数据
     private static final int MSG_SEARCH_INIT = 10001;//初始界面
     private static final int MSG_SEARCH_SUCCESS_EMPTY = 10002;//请求成功无数据
+    /**
+     * Optional intent extra with a keyword that is filled into the field and searched as soon as
+     * the screen is created. A missing, empty or whitespace-only value opens the screen blank.
+     */
+    public static final String EXTRA_SEARCH_KEY = "extra_search_key";
+    /**
+     * Saved-state key for the last searched keyword, so it is searched again after recreation.
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    /**
+     * Longest keyword the field accepts. Keys handed in are cut to the same length so that the
+     * field and the searched key agree.
+     */
+    private static final int MAX_SEARCH_KEY_LENGTH = 200;
     private PublicAccountSearchAdapter searchAdapter;
     private PASearchView paSearchView;  //自定义searchView
     private EditText mEtKey; //搜索关键字
@@ -101,6 +117,15 @@
         // initView looks up.
         initView();
         initListener();
+        // A saved key wins over the intent extra: after recreation the user may have searched
+        // something else than the key the screen was opened with.
+        String initialKey = null;
+        if (savedInstanceState != null) {
+            initialKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        } else if (getIntent() != null) {
+            initialKey = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+        }
+        startInitialSearch(initialKey);
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
@@ -111,7 +136,7 @@
         paSearchView.setSearchStateCallback(this);
         mEtKey = (EditText) paSearchView.findViewById(R.id.search_et);
         //设置搜索框输入文字长度限制
-        InputFilter[] filters = {new InputFilter.LengthFilter(200)};
+        InputFilter[] filters = {new InputFilter.LengthFilter(MAX_SEARCH_KEY_LENGTH)};
         mEtKey.setFilters(filters);
         mEtKey.addTextChangedListener(this);
         mEtKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -168,8 +193,41 @@
     }
 
     public static void actionStart(Context context) {
+        actionStart(context, null);
+    }
+
+    /**
+     * Opens the search screen with the given keyword already in the field and searched. A null,
+     * empty or whitespace-only keyword opens the screen the same way as actionStart(Context).
+     */
+    public static void actionStart(Context context, String searchKey) {
         Intent intent = new Intent(context, PublicAccountSearchActivity.class);
+        if (!TextUtils.isEmpty(searchKey)) {
+            intent.putExtra(EXTRA_SEARCH_KEY, searchKey);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Puts the given key into the field and searches it through onSearch. The key is trimmed and
+     * cut to MAX_SEARCH_KEY_LENGTH; a null or blank key does nothing, so the screen stays blank.
+     * Setting the text first lets afterTextChanged clear mSearchKeyIsEmpty before the response
+     * arrives, so handleMessage does not drop it.
+     */
+    private void startInitialSearch(String key) {
+        if (key == null) {
+            return;
+        }
+        String searchKey = key.trim();
+        if (TextUtils.isEmpty(searchKey)) {
+            return;
+        }
+        if (searchKey.length() > MAX_SEARCH_KEY_LENGTH) {
+            searchKey = searchKey.substring(0, MAX_SEARCH_KEY_LENGTH);
+        }
+        mEtKey.setText(searchKey);
+        mEtKey.setSelection(searchKey.length());
+        onSearch(searchKey);
     }
 
     @Override
@@ -283,6 +341,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the last submitted key is kept, and only while the field is not empty. A cleared
+        // field means the user dropped the results, so nothing is searched again.
+        if (!mSearchKeyIsEmpty && !TextUtils.isEmpty(mSearchKey)) {
+            outState.putString(STATE_SEARCH_KEY, mSearchKey);
+        }
+    }
+
+    @Override
     protected void onResume() {
         ActivityInfo.resumeActivity(getClass().getName(), getClass().getName());
         super.onResume();
